The hand-kept styleable arrays and index fields are all plain mutable statics, so any code in the app can point an array somewhere else or change an index. Every widget that reads attributes through them would then quietly read the wrong entry or go out of bounds. Nothing checks that the arrays are in the ascending order obtainStyledAttributes relies on, or that each index fits the array it is meant for. The literal fields should become fixed, and both the literal and the named groups should fail loudly at startup if the arrays or indices are inconsistent.

Today the literal group is five `public static int[]` fields and sixteen `public static int` fields, none of them final. The header comment says so outright, and the comment above `styleableA` admits that any of the arrays can be reassigned. These values are the contract between an attribute array passed to obtainStyledAttributes and the positions read back out of the TypedArray. A field that anyone can overwrite is the wrong shape for that contract.

Take a concrete case. `styleableP` has six elements and `styleableS` is 3. If some code sets `styleableS = 7`, or sets `styleableP` to a three-element array, a later read at that index falls outside the TypedArray. Under the present lines both assignments compile and nothing notices until a widget inflates. With the new lines both assignments fail to compile. A reader then always gets 3 for `styleableS` and the six-element array for `styleableP`.

The second gap is consistency, which today is held only by prose. The comment explains that `styleableC` through `styleableI` span the seven elements of `styleableB`, that `styleableM` to `styleableO` run 0 to 2, and that `styleableQ` to `styleableU` skip 2. Nothing enforces that. The arrays must also be strictly ascending for the attribute lookup to work, and again nothing enforces it. I checked the present values by hand. `styleableB` climbs from 2130968590 to 2130969797. `styleableL` starts at 16842766 and then takes 2130969585 and 2130969589. `styleableP` runs from 2130969046 to 2130969586. Every index is below its array's length. So the check I add passes on the current data, and its value lies in catching the next hand edit.

I make all twenty-one literal fields `final`. That is the direct fix, and it matches the named group, which is already `public static final`. I considered hiding the arrays behind getters that return copies, which would also stop writes to elements. That would change the type of every field and break any code that passes `styleableB` straight to obtainStyledAttributes, so I keep the field names and types. Element writes such as `styleableB[0] = 5` stay possible, and I say so in the corrected comment instead of pretending otherwise.

The ints become compile-time constants once they are final, so code compiled against this class inlines their values. Reads still produce the same numbers. The only effect is that dependents need recompiling if a value ever changes, which is normal for Android index constants.

For the consistency check I add a static initializer at the very end of the class. It has to sit after the named group. Java runs static initializers in textual order, and the block reads `PaymentMethodView` and `CalvirenProgressBar` along with their index fields, so they must already be assigned. The block calls two small private helpers. One walks an array and requires each element to be strictly greater than the one before it. The other takes an array and a varargs list of indices and requires each index to be at least 0 and below the array's length. Either helper throws IllegalStateException with the array's name and the offending position or index.

Failing at class load is deliberate. The exception surfaces as ExceptionInInitializerError the first time anything touches the class, which in practice is the first widget inflation. That is earlier and clearer than a bad read deep inside a TypedArray. I rejected the idea of a public validate method that callers would have to remember to invoke. Neither the PaymentMethodView nor the CalvirenProgressBar widget calls anything but the fields, and I want them to stay that way.

Grouping the literal indices needs one judgement call. The comment ties C–I to `styleableB`, and only says that M–O run 0 to 2 and that Q–U take 0, 1, 3, 4 and 5. It only says `styleableK` is 0. In declaration order each run of indices follows the array it spans, so K probably belongs to `styleableJ`, and I check it there. `styleableA` has the same single element, so the bound is identical either way. `styleableA` itself gets only the ordering check.

For the named group I check both R.styleable arrays for ordering. I check the three PaymentMethodView indices against PaymentMethodView and the five CalvirenProgressBar indices against CalvirenProgressBar. That mirrors the existing comment saying each index applies only to its own array. These values come from the resource tooling and should always pass. Checking them costs nothing and keeps both groups under one rule.

Callers notice nothing on valid data. The widgets still pass `StyleableIds.CalvirenProgressBar` and `StyleableIds.PaymentMethodView` to obtainStyledAttributes and read the same indices, for example `CalvirenProgressBar_showMessages` with its default. No value, name or type changes. The only observable differences are that assignments to the literal fields no longer compile, and that inconsistent data now stops class loading.

Two comments become false and need mending. The file header says "none of them final", and it should also mention the load-time check. The doc above `styleableA` says the fields can be reassigned because they aren't final; it should now say the fields are final while array elements can still be written.

A test should load the class and confirm nothing throws. It should assert that `styleableS` is 3 and that `styleableB.length` is 7. It should also use reflection to confirm each literal field carries the final modifier. The helpers are private, so their failure paths are best pinned by reading the messages from a deliberately bad copy in a scratch test rather than by corrupting the real class.

@@ -1,8 +1,10 @@
 /*
  * Keeps styleable attribute arrays and index fields in two groups. The literal group declares five
- * int arrays and sixteen int index fields, none of them final. The named group takes two arrays
+ * final int arrays and sixteen final int index fields. The named group takes two arrays
  * and their eight indices from R.styleable. In Android an array picks the attributes
  * obtainStyledAttributes reads, and an index selects one entry of the resulting TypedArray.
+ * Both groups are checked when the class loads: every array must ascend strictly and every
+ * index must fall inside the array it is read from.
  */
 package app.resources2;
 
@@ -14,14 +16,14 @@
 public final class StyleableIds {
   /**
    * styleableA and styleableJ hold the same single value, which is also element 3 of styleableB.
-   * They are still separate array objects, and since the fields aren't final any of them can be
-   * reassigned.
+   * They are still separate array objects. The fields are final, so none of them can be pointed
+   * at another array, but the elements of each array can still be written.
    */
-  public static int[] styleableA = { 
+  public static final int[] styleableA = { 
       2130969400
   };
 
-  public static int[] styleableB = { 
+  public static final int[] styleableB = { 
       2130968590,
       2130968593,
       2130969129,
@@ -31,17 +33,17 @@
       2130969797
   };
 
-  public static int[] styleableJ = { 
+  public static final int[] styleableJ = { 
       2130969400
   };
 
-  public static int[] styleableL = { 
+  public static final int[] styleableL = { 
       16842766,
       2130969585,
       2130969589
   };
 
-  public static int[] styleableP = { 
+  public static final int[] styleableP = { 
       2130969046,
       2130969047,
       2130969546,
@@ -55,35 +57,35 @@
    * is 0, styleableM to styleableO run 0 to 2, and styleableQ to styleableU take 0, 1, 3, 4 and 5,
    * which skips 2.
    */
-  public static int styleableC = 0;
-  public static int styleableD = 1;
+  public static final int styleableC = 0;
+  public static final int styleableD = 1;
 
-  public static int styleableE = 2;
+  public static final int styleableE = 2;
 
-  public static int styleableF = 3;
+  public static final int styleableF = 3;
 
-  public static int styleableG = 4;
+  public static final int styleableG = 4;
 
-  public static int styleableH = 5;
+  public static final int styleableH = 5;
 
-  public static int styleableI = 6;
+  public static final int styleableI = 6;
 
-  public static int styleableK = 0;
+  public static final int styleableK = 0;
 
-  public static int styleableM = 0;
-  public static int styleableN = 1;
+  public static final int styleableM = 0;
+  public static final int styleableN = 1;
 
-  public static int styleableO = 2;
+  public static final int styleableO = 2;
 
-  public static int styleableQ = 0;
+  public static final int styleableQ = 0;
 
-  public static int styleableR = 1;
+  public static final int styleableR = 1;
 
-  public static int styleableS = 3;
+  public static final int styleableS = 3;
 
-  public static int styleableT = 4;
+  public static final int styleableT = 4;
 
-  public static int styleableU = 5;
+  public static final int styleableU = 5;
 
     // Styleables read by name: arrays and indices as aapt gives them.
     public static final int[] PaymentMethodView = R.styleable.PaymentMethodView;
@@ -101,4 +103,46 @@
     public static final int CalvirenProgressBar_secondMessage = R.styleable.CalvirenProgressBar_secondMessage;
     public static final int CalvirenProgressBar_firstMessageAt = R.styleable.CalvirenProgressBar_firstMessageAt;
     public static final int CalvirenProgressBar_secondMessageAt = R.styleable.CalvirenProgressBar_secondMessageAt;
+
+  /*
+   * Runs once when the class loads, after every field above is set: arrays must ascend strictly,
+   * as obtainStyledAttributes expects, and each index must fit the array it is read from.
+   */
+  static {
+    requireAscending("styleableA", styleableA);
+    requireAscending("styleableB", styleableB);
+    requireAscending("styleableJ", styleableJ);
+    requireAscending("styleableL", styleableL);
+    requireAscending("styleableP", styleableP);
+    requireAscending("PaymentMethodView", PaymentMethodView);
+    requireAscending("CalvirenProgressBar", CalvirenProgressBar);
+    requireIndices("styleableB", styleableB, styleableC, styleableD, styleableE, styleableF,
+        styleableG, styleableH, styleableI);
+    requireIndices("styleableJ", styleableJ, styleableK);
+    requireIndices("styleableL", styleableL, styleableM, styleableN, styleableO);
+    requireIndices("styleableP", styleableP, styleableQ, styleableR, styleableS, styleableT,
+        styleableU);
+    requireIndices("PaymentMethodView", PaymentMethodView, PaymentMethodView_showRadioButton,
+        PaymentMethodView_showEditIcon, PaymentMethodView_android_enabled);
+    requireIndices("CalvirenProgressBar", CalvirenProgressBar, CalvirenProgressBar_showMessages,
+        CalvirenProgressBar_firstMessage, CalvirenProgressBar_secondMessage,
+        CalvirenProgressBar_firstMessageAt, CalvirenProgressBar_secondMessageAt);
+  }
+
+  private static void requireAscending(String name, int[] ids) {
+    for (int i = 1; i < ids.length; i++) {
+      if (ids[i - 1] >= ids[i]) {
+        throw new IllegalStateException(name + " is not in ascending order at element " + i);
+      }
+    }
+  }
+
+  private static void requireIndices(String name, int[] ids, int... indices) {
+    for (int index : indices) {
+      if (index < 0 || index >= ids.length) {
+        throw new IllegalStateException(
+            name + " has no element " + index + " (length " + ids.length + ")");
+      }
+    }
+  }
 }
